A dialog that supplies a toolbar still has to inflate its menu and hook up item clicks itself, because the base dialog ignores the toolbar it asks for. Let subclasses override getToolbarMenu to name a menu resource, with item clicks reaching onMenuItemClick. Dialogs that name none must behave as before.

applyProperties calls getToolbar() and throws the result away. The class also has an onMenuItemClick that returns false, but applyProperties never registers the dialog as the toolbar's listener. A subclass that returns a toolbar and overrides onMenuItemClick therefore gets no clicks unless it calls setOnMenuItemClickListener itself, and it has to inflate the menu too. The base class already holds both halves of the feature, and only the connection between them is missing.

I want the menu to be an overridable method next to getToolbar, returning a plain Int with 0 meaning no menu. That matches how getToolbar signals absence with a null default, and a subclass can answer both questions in the same style. Registering the listener for every non-null toolbar would be shorter, but it would replace a listener that a subclass may already have set inside getToolbar. Tying the registration to a non-zero menu means that only dialogs that ask for this get it.

With the present lines, a dialog whose getToolbar returns a toolbar ends up with that toolbar untouched, whatever menu it has in mind. With the new lines, if getToolbarMenu returns a resource such as R.menu.some_menu, the menu is inflated and a tap on an item calls onMenuItemClick on the dialog. If it returns 0, neither toolbar call happens. If getToolbar returns null, applyProperties returns early and the menu is never requested. getToolbar is still called exactly once per applyProperties call. MCDPGPodcastDialog overrides onViewCreated and forceDismiss, and neither signature changes.

inflateMenu adds to whatever the toolbar already contains. That is right for a toolbar in the dialog's own layout, which is probably the usual case, but a toolbar that outlives the dialog's view would collect duplicate items. I accept this rather than clear the menu, because clearing would drop items declared in the layout. A test should pin down three cases: a null toolbar, a toolbar with menu 0 that keeps its own listener, and a toolbar with a menu whose item click reaches onMenuItemClick. The header comment should also mention the new override.

@@ -2,7 +2,7 @@
  * Base dialog fragment that inflates a shared frame layout and places the child layout whose id
  * the constructor receives inside the frame's content container. dismiss() and the back key both
  * pass through the overridable onDismissed hook. Subclasses may also override getToolbar and
- * forceDismiss.
+ * forceDismiss, and getToolbarMenu to have a menu inflated into that toolbar.
  */
 package nl.garnolin.mcdpg.amalia.ui.dialog
 
@@ -35,7 +35,13 @@
     var onDismissed: (() -> Boolean) = { false }
 
     private fun applyProperties() {
-        getToolbar()
+        val toolbar = getToolbar() ?: return
+        val menu = getToolbarMenu()
+        // Without a menu the toolbar keeps any listener the subclass has set on it.
+        if (menu != 0) {
+            toolbar.inflateMenu(menu)
+            toolbar.setOnMenuItemClickListener(this)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem?) = false
@@ -86,6 +92,15 @@
         return null
     }
 
+    /**
+     * Menu resource to inflate into the toolbar returned by [getToolbar]. Clicks on its items go
+     * to [onMenuItemClick].
+     * @return the menu resource id, or 0 to leave the toolbar as it is
+     */
+    open fun getToolbarMenu(): Int {
+        return 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
